The stick-model view's render thread draws frames back to back with no pause at all. The model only changes when new joint angles arrive, so this burns CPU and battery for nothing. While the surface is invalid, the loop also spins on the validity check.

The loop should pace itself to a target frame rate, 60 frames per second by default, and the hosting screen should be able to change that rate. A rate of zero should keep today's uncapped behaviour. Stopping the view must not be held up by a long wait between frames.

Today the render loop in run is a bare while (mRunning) around a surface validity check. When the surface is valid it calls drawStickModel and increments mLoopCount, then goes straight round again. The comment above it says so openly: no sleep between frames, drawing as fast as lockCanvas allows. When the surface is not valid, the else path is simply absent, so the thread keeps calling isValid in a tight loop until the surface comes back or pause clears the flag.

The figure only changes when setAngles stores new hip, knee and ankle angles. Those arrive from the fragment, once per side or in a loop over the sides. Everything beyond the display's refresh is wasted work. Each frame also allocates a fresh Paint, two RectF objects and a new Path for each limb but the torso through updatePosition and updatePath. So an uncapped loop also drives garbage collection hard, which makes it the real weakness to address.

I want a target frame rate that the loop honours. It should have a sensible default and a public way to change it. The fragment already drives the view through resume, pause and setAngles, so one more plain method call fits how the view is used. I will add a public setFrameRate that takes frames per second, and a matching getFrameRate. Zero or a negative value means uncapped, so anyone who wants the old behaviour can ask for it. The default becomes DEFAULT_FRAME_RATE, set to 60. That is a change a caller would notice, since the view now draws about 60 frames a second instead of as many as it can. That change is the point of the task.

I considered two other ways. One is to use Choreographer frame callbacks. Another is to drop the thread and redraw only when setAngles is called. Both would rework the thread lifecycle that resume, pause, surfaceCreated and surfaceDestroyed are built around. The redraw-on-change route would also need the thread to block on a signal, which touches every writer of the angle arrays. Sleeping out the rest of each frame interval keeps the structure exactly as it is and changes only the timing. It also needs nothing beyond Thread.sleep and System.nanoTime from the standard library.

The pacing works like this. At the top of each pass I record System.nanoTime. After drawStickModel and the mLoopCount increment, waitForNextFrame reads mFrameRate once into a local. It returns at once if that value is zero or less. Otherwise it computes the interval as 1000000000L divided by the rate, subtracts the time already spent on the frame, and sleeps for whatever is left. If the frame overran its interval, the remainder is zero or negative, and it returns without sleeping so a slow device is not slowed further.

Here is a worked example. At the default of 60, the interval is 1000000000 / 60 = 16666666 nanoseconds. If drawStickModel and the lock-and-post take 4000000 nanoseconds, the remainder is 12666666. The thread sleeps 12 milliseconds plus 666666 nanoseconds, using the two-argument Thread.sleep with millis as nanos / 1000000 and the leftover as nanos % 1000000. Under the present lines the same frame is followed immediately by the next one, with no wait. With setFrameRate(0), waitForNextFrame returns on its first check and the loop behaves exactly as it does today.

For the invalid-surface case I add an else branch that sleeps for INVALID_SURFACE_WAIT_NANOS, which is 10000000 nanoseconds, or 10 milliseconds. That turns the busy spin into roughly a hundred checks a second. It is still quick enough that drawing resumes almost as soon as the surface returns. I keep this wait separate from the frame rate on purpose. With an uncapped rate the invalid case should still not spin, and the old code gave no reason to tie the two together.

The rate is written from the UI thread in setFrameRate and read on the render thread every pass. So mFrameRate is volatile, for the same reason mRunning already is: without it the loop might never see a new value. Reading it once into a local inside waitForNextFrame means a change that lands mid-calculation cannot make the division use zero after the positive check has passed. A very large rate such as 1000000001 makes the integer interval zero. The remainder is then negative and the loop just runs uncapped, with no division fault.

Pausing needs care. pause sets mRunning to false and then joins the thread, and the comment there says it waits for run to finish its current frame. With a sleep in the loop, join could also wait out the rest of a frame interval. That is about 16 milliseconds at 60, but a full second if someone sets a rate of 1. This happens on the UI thread, because the fragment calls pause and surfaceDestroyed calls it too. So pause now interrupts the thread after clearing mRunning and before joining. The sleeping helper catches InterruptedException and simply returns. The loop then re-checks mRunning, finds it false and leaves. I update the comment in pause so it no longer claims the join only waits for the current frame.

I checked what the interrupt touches. If it arrives while the thread is inside drawStickModel rather than asleep, the flag stays set. The next sleep throws straight away, and the loop still exits on the cleared flag. If the frame overran and no sleep follows, the thread just exits with the flag set, which is harmless. resume always builds a new Thread after pause nulls mGameThread, so a leftover interrupt status never carries into the next run. Swallowing the exception is deliberate. Only pause interrupts this thread, and if anything else did while mRunning is true, the loop would carry on drawing, which is the right outcome.

Three comments become false and must change. The one in run, which states there is no sleep, now describes the pacing and the invalid-surface wait. The class header now says the loop paces itself to a target frame rate, 60 unless changed. The pause comment now mentions the interrupt. The two new constants sit with the other static finals near the top of the class. The volatile field goes after mLoopCount with the other loop state, and the public setter and getter go at the end of the class after setAngles.

Nothing else changes for callers. resume, pause and setAngles keep their signatures. The fragment's calls compile and behave as before, apart from the lower drawing rate. The direct drawStickModel call in surfaceCreated is untouched, so the first frame still appears immediately.

A test should pin down a few things. With the default rate, mLoopCount should grow by about 60 per second of running rather than without bound. setFrameRate(0) should restore unpaced drawing. A rate of 1 followed by pause should return promptly instead of after up to a second, which shows the interrupt cuts the sleep short. While the surface is invalid, the thread should spend its time sleeping rather than consuming a full core. A negative rate should behave the same as zero.

@@ -5,7 +5,8 @@
  * frame drawStickModel copies them into the limbs, recomputes sizes and positions down each chain
  * and paints them with nested canvas transforms. surfaceCreated marks the surface ready and calls
  * resume to start the loop, surfaceDestroyed calls pause to stop and join it, and onSizeChanged
- * rescales the chains to the view height.
+ * rescales the chains to the view height. The loop paces itself to a target frame rate, 60 frames
+ * per second unless setFrameRate changes it.
  */
 package com.norvavel.exo.app.views;
 
@@ -47,6 +48,16 @@
      */
     public static final float DIM_ANKLE_HEIGHT_FRACTION = 0.039F;
 
+    /**
+     * Frame rate the render loop aims for until setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Wait between validity checks while the surface is not valid, so the loop does not spin;
+     * 10 milliseconds.
+     */
+    private static final long INVALID_SURFACE_WAIT_NANOS = 10000000L;
+
     private SurfaceHolder mSurfaceHolder;
     /**
      * Written by the UI thread in resume and pause and read by the render loop; volatile makes the
@@ -106,6 +117,11 @@
     public float[] mKneeAngle;
     public float[] mAnkleAngle;
     long mLoopCount = 0;
+    /**
+     * Target frames per second, written by the UI thread in setFrameRate and read by the render
+     * loop on every pass; zero or less draws frames back to back with no wait.
+     */
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Builds the neck and head paints and the two limb chains; it reads colorForeground at call
@@ -218,14 +234,48 @@
 
     @Override
     public void run() {
-        // No sleep between frames: the loop draws as fast as lockCanvas allows, skips frames while
-        // the surface is invalid and exits once pause clears mRunning.
+        // Each pass draws one frame and then waits out the rest of the frame interval set by
+        // setFrameRate; while the surface is invalid the loop waits briefly instead of spinning.
+        // It exits once pause clears mRunning.
         while (mRunning) {
+            long frameStart = System.nanoTime();
             if (mSurfaceHolder.getSurface().isValid()) {
                 drawStickModel();
 
                 mLoopCount++;
-            }
+                waitForNextFrame(frameStart);
+            } else {
+                sleepNanos(INVALID_SURFACE_WAIT_NANOS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of the frame interval after a frame that started at
+     * frameStartNanos; returns at once when the rate is uncapped or the frame overran.
+     */
+    private void waitForNextFrame(long frameStartNanos) {
+        int frameRate = mFrameRate;
+        if (frameRate <= 0) {
+            return;
+        }
+        long frameNanos = 1000000000L / frameRate;
+        long remainingNanos = frameNanos - (System.nanoTime() - frameStartNanos);
+        if (remainingNanos <= 0) {
+            return;
+        }
+        sleepNanos(remainingNanos);
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds; an interrupt from pause just ends the wait
+     * early, after which the loop sees mRunning cleared and exits.
+     */
+    private void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException ex) {
+            // pause interrupts the thread to cut the wait short; the loop condition decides.
         }
     }
 
@@ -667,9 +717,12 @@
             return;
         }
         mRunning = false;
+        // Wakes the loop if it is sleeping between frames, so join does not wait out the rest of
+        // a frame interval.
+        mGameThread.interrupt();
         try {
-            // Waits for run to finish its current frame and leave the loop; clearing the reference
-            // afterwards lets the next resume create a new thread.
+            // Waits for run to finish its current frame, or cut short its wait, and leave the
+            // loop; clearing the reference afterwards lets the next resume create a new thread.
             mGameThread.join();
         } catch (InterruptedException | NullPointerException ex) {
             ex.printStackTrace();
@@ -699,4 +752,17 @@
             Log.v(TAG, angle_str);
         }
     }
+
+    /**
+     * Sets the target frame rate of the render loop in frames per second; zero or a negative
+     * value removes the cap so frames are drawn back to back. Takes effect from the next frame,
+     * also while the loop is running.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        mFrameRate = framesPerSecond;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
 }
